The segment store says nothing about what it does. From outside, nobody can tell whether it came up from its stored record or started fresh, what a save covered, or that a save failed. A segment update that matches no segment drops its data without a trace. Please add log output for start-up, for segment updates and for saves. Dropped updates and failed saves should stand out as warnings, and a fresh start should show by default. Log sizes and counts only, never payload bytes or user records. Stored data and thrown exceptions must stay as they are.

The store has two ways to come up. If the stored record comes back as null it builds random UUID bytes and two empty lists, otherwise it takes over fields, segments and rawData from the loaded object. Both branches finish without a word. When previously saved segments seem to be gone, the first question is which branch ran, and today that can only be answered with a debugger.

The quietest spot is updateSegment. It walks the segments, and on the first one whose prefix matches payload.primary it replaces the secondary data, persists and returns. If the loop runs out, the method simply ends. It returns void and throws nothing, so the caller cannot tell that its secondary data went nowhere. That is the case I most want on record, and it deserves a warning because data handed in for storage is being discarded.

The third gap is persist, which passes the whole object to BinaryCodec.saveToStore and leaves it at that. By the time updateSegment reaches it, segment.secondary already holds the new value. If the save throws, the instance is ahead of what is stored, and whoever handles the exception probably does not know how much was at stake. I want a warning there with the exception attached, followed by a rethrow of the same exception. The method declares no checked exceptions, so catching RuntimeException covers ordinary failures and leaves callers with exactly what they get now.

I use java.util.logging because it is in the standard library and needs nothing new in the build. A static logger named after the class suffices, and being static it is no part of an instance's state. The class is also registered with ClassIdRegistry under 147; neither its name nor its stored form is touched, so that registration is unaffected.

Levels need some thought. A fresh start goes out at info, since it should be rare and matters when it is unexpected. Loading a record, adding the extra empty segment, updating a matched segment and completing a save are routine, so they go to fine. With the usual platform defaults, info and warning reach the console and fine does not. The visible difference for an existing installation is therefore one line on a fresh start, plus warnings when something is lost or fails.

What goes into the messages matters as much as when they appear. The segments carry arbitrary bytes and the other list holds user records, so neither belongs in a log. I restrict the messages to the number of segments, the number of items and byte lengths. That is enough to spot a record that came back smaller than expected. One small private method builds that summary, so start-up and save messages read alike and can be compared directly.

Take a store with three segments and an update whose primary data matches none of them. Today the loop ends, nothing is persisted and there is no output. With the change the same call still persists nothing and still returns normally, but a warning says there was no match for a segment update among 3 segments and that its data was dropped. If instead the second segment matches, holds null secondary data and receives 40 bytes, the assignment and the save happen as before, and at fine level a line reports the secondary data going from null to 40 bytes.

The logging must not introduce failures of its own. A loaded record could in principle carry a null list or null raw bytes, and secondary data is explicitly allowed to be null, so the count and length helpers print the word null in that case. The load message is written before the check for an empty segment, so an odd record is described even if that check then trips over it. In the no-match warning I deliberately leave the payload alone: with an empty segment list the present code never dereferences it, and a message that did so could throw where nothing throws today.

I also keep the wording honest about saves. I have not checked whether saveToStore reports every problem by throwing, so the message after it says the record was handed to the store and does not claim it is safely written. Similarly, the fresh-start message says that no record came back, because null is all the constructor knows. Whether a damaged record also ends up as null still has to be checked in the codec.

A test can attach a handler to the class's logger and pin down four things: a fresh start gives one info record, an unmatched update gives exactly one warning and no save, a matched update gives no warning, and a store that throws on saving gives a warning while the very same exception reaches the caller. It is also worth asserting that the fine messages contain only the expected counts, so that nobody later slips payload content into them.

@@ -10,8 +10,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SegmentInfoStore implements BinarySerializable, SegmentInfoHolder, ItemStore {
+    // Messages carry counts and byte lengths only, never payload bytes or user records.
+    private static final Logger LOGGER = Logger.getLogger(SegmentInfoStore.class.getName());
+
     public List<BinaryPayload> segments;
     public List<UserRecord> fields;
     public byte[] rawData;
@@ -33,10 +38,17 @@
             rawData = ByteUtil.randomUuidBytes();
             fields = new ArrayList();
             segments = new ArrayList();
+            LOGGER.info("No ac_segminfos.db came back from the store, starting fresh with "
+                    + describeContents() + "; not saved yet");
         } else {
             fields = stored.fields;
             segments = stored.segments;
             rawData = stored.rawData;
+            // Logged before the check below, so that an odd record is described in any case.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded ac_segminfos.db: " + describeContents());
+            }
+
             // Make sure a segment without secondary data exists, placed first.
             if (!hasEmptySegment(segments)) {
                 // Its primary data is the stored rawData bytes. The added segment stays only in
@@ -44,6 +56,10 @@
                 BinaryPayload payload = new BinaryPayload(rawData);
                 payload.secondary = new byte[0];
                 segments.add(0, payload);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No segment without secondary data was loaded; put one first, in memory only: "
+                            + describeContents());
+                }
             }
         }
 
@@ -76,11 +92,20 @@
         while (iterator.hasNext()) {
             BinaryPayload segment = (BinaryPayload) iterator.next();
             if (segment.matchesPrefix(payload.primary)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Updating a segment: secondary data goes from " + lengthOf(segment.secondary)
+                            + " to " + lengthOf(payload.secondary) + " bytes");
+                }
+
                 segment.secondary = payload.secondary;
                 persist();
                 return;
             }
         }
+
+        // The caller gets no sign of this, so the log is the only trace of the dropped data.
+        LOGGER.warning("No match for a segment update among " + segments.size()
+                + " segments; its data was dropped and nothing was saved");
 
     }
 
@@ -127,7 +152,33 @@
     }
 
     protected void persist() {
-        BinaryCodec.saveToStore(this, 0, storageLocation, "ac_segminfos.db");
+        try {
+            BinaryCodec.saveToStore(this, 0, storageLocation, "ac_segminfos.db");
+        } catch (RuntimeException e) {
+            // A change made before this call stays in memory, so memory and store may now differ.
+            LOGGER.log(Level.WARNING, "Could not save ac_segminfos.db; memory holds " + describeContents(), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handed ac_segminfos.db to the store: " + describeContents());
+        }
+    }
+
+    // Summary for log messages, the same for loading and saving so that the two can be compared.
+    private String describeContents() {
+        return countOf(segments) + " segments, " + countOf(fields) + " items, "
+                + lengthOf(rawData) + " raw bytes";
+    }
+
+    // Gives "null" for a missing list, so that logging never fails on an incomplete record.
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    // Gives "null" for missing data; secondary data may be null.
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
     // True when some segment has null or empty secondary data.
